The settings store two daily volumes, one worked out from the profile and one typed in by the user, plus a "standard"/"custom" flag saying which one counts. Every screen that needs the goal has to read the flag, compare it against a literal string and pick a volume itself. It also has to decide what to do when "custom" is selected but no custom volume was ever saved. Switching to a custom goal takes two separate saves, so a settings listener can briefly see the new choice paired with the old volume. The settings should answer "what is today's goal?" directly and switch the goal source in one step.

The helper stores the standard volume under STANDARD_VOLUME, the custom volume under CUSTOM_VOLUME and the choice between them under RADIO_SELECTED. The choice defaults to the literal "standard". Both volume getters return 0 when nothing is stored, and the class comment says 0 means not set yet. Nothing in the class combines these three values, so the rule for which volume is the goal lives in the callers. The settings screen, for example, checks getRADIO_SELECTED().equals("custom") with its own copy of the string.

That is the gap. The selection strings are spelled out only as a default argument and in a comment. The meaning of "custom selected but custom volume still 0" is left for each caller to settle. A caller that reads the flag and then getCustomVolume() would show a goal of 0 ml in that case, even though a usable standard volume exists.

I want one derived value, the daily goal in ml, computed inside the helper where the keys and defaults are known. When the stored choice is "custom" and the custom volume is above 0, the goal is the custom volume. In every other case it is the standard volume. Any stored string other than "custom" counts as standard. That matches the existing caller's equals("custom") check and the "standard" default, because setRADIO_SELECTED stores whatever it is given without checking it. When neither volume has been set, the result is getVolume()'s 0, in keeping with "0 means not set yet".

Take some concrete cases. With "custom" stored, a custom volume of 2500 and a standard volume of 2100, the new getter gives 2500. Today a caller would also reach 2500 if it wrote the branch itself. With "custom" stored but CUSTOM_VOLUME never written and a standard volume of 2100, a naive caller today reads 0. The new getter gives 2100. With nothing stored at all, the flag reads "standard" and the goal is 0.

The selection strings become public constants, GOAL_STANDARD = "standard" and GOAL_CUSTOM = "custom". The getter's default then uses GOAL_STANDARD instead of repeating the literal. The stored values do not change, so data already on disk reads the same. The settings screen's literal comparison keeps working and can move to the constant later. I do not make the flag an enum or a boolean. That would change what is stored under RADIO_SELECTED, and saved installs depend on that string.

The second part is switching the source. Today choosing a custom goal means calling saveCustomVolume and then setRADIO_SELECTED. Each does its own edit().apply(). The settings screen registers itself through setOnChange, so between those two applies it can react to one key while the other still holds its old value. I add a method that puts CUSTOM_VOLUME and RADIO_SELECTED into a single editor and applies once. Both values land in memory together before any listener runs. The listener still fires once per changed key, but each call sees the finished state. A matching method selects the standard goal. It changes only one key, but it gives callers a symmetrical pair and keeps the literal out of their code.

I leave setRADIO_SELECTED, saveCustomVolume and saveStandardVolume as they are. The profile dialog writes the same number into both volumes through them, and that must keep working unchanged. The new methods sit beside them and do not replace them. Like the other setters, they do not check their input. A custom volume of 0 or below can still be stored. The goal getter then ignores it and falls back to the standard volume, which is the useful reading of "not set".

The comments need care. The file header says each value has its own key, getter and setter. That stays true for the stored values, but the goal has no key of its own, so I say so there. The class comment about volumes in ml gains a pointer to the goal getter. The comment on getRADIO_SELECTED named the two strings and told callers to compare against "this exact string". It now names the constants. I leave setOnChange's weak-listener note as it is, since nothing about registration changes.

Tests should pin down several cases. The goal is the custom volume only when "custom" is stored and the volume is positive. It falls back to the standard volume for a 0 custom volume and for an unknown selection string. It is 0 on a fresh preferences file. After useCustomGoal(1800), getRADIO_SELECTED() returns "custom" and getCustomVolume() returns 1800. A registered listener that reads both values from inside onSharedPreferenceChanged should see 1800 and "custom" on every call. After useStandardGoal(), the flag reads "standard" and the custom volume keeps its old value.

Nothing observable changes for existing callers. Every current getter returns what it did before, with the same defaults, keys and file name. The only additions are the two public constants, the goal getter and the two selection methods.

@@ -3,6 +3,8 @@
  * "water_clock_preferences". Each value has its own key constant, a getter with a fixed default,
  * and a setter that stores it with apply(). With apply() the new value is visible to later reads
  * at once and is written to disk in the background. No setter checks or converts its input.
+ * The daily goal is derived from RADIO_SELECTED and the two stored volumes; it has no key of its
+ * own.
  */
 package com.jalvovik.waterclock.utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * The app's settings, in one SharedPreferences file. Volumes are in ml; 0 means not set yet.
+ * getDailyGoal gives whichever of the two volumes is the current goal.
  */
 public class PreferenceHelper {
     /**
@@ -29,6 +32,11 @@
     private static final String HEIGHT_UNIT = "HEIGHT_UNIT";
     private static final String GENDER = "GENDER";
     private static final String REMINDER_TEXT = "REMINDER_TEXT";
+
+    /** Stored under RADIO_SELECTED when the volume worked out from the profile is the goal. */
+    public static final String GOAL_STANDARD = "standard";
+    /** Stored under RADIO_SELECTED when the volume the user typed in is the goal. */
+    public static final String GOAL_CUSTOM = "custom";
 
     private final SharedPreferences preferences;
 
@@ -57,10 +65,10 @@
         preferences.edit().putBoolean(THEME, dark).apply();
     }
 
-    /** "standard" or "custom": which volume is the daily goal. */
+    /** GOAL_STANDARD or GOAL_CUSTOM: which volume is the daily goal. */
     public String getRADIO_SELECTED() {
-        // Returns "standard" when nothing is saved. Callers compare against this exact string.
-        return preferences.getString(RADIO_SELECTED, "standard");
+        // Returns GOAL_STANDARD when nothing is saved. Callers compare against these exact strings.
+        return preferences.getString(RADIO_SELECTED, GOAL_STANDARD);
     }
 
     public void setRADIO_SELECTED(String selected) {
@@ -83,6 +91,37 @@
 
     public void saveCustomVolume(int volume) {
         preferences.edit().putInt(CUSTOM_VOLUME, volume).apply();
+    }
+
+    /**
+     * The daily goal in ml: the custom volume when GOAL_CUSTOM is selected and a custom volume is
+     * saved, otherwise the standard volume. 0 when neither has been set yet.
+     */
+    public int getDailyGoal() {
+        // Any stored value other than GOAL_CUSTOM counts as standard, as in the callers' checks.
+        if (GOAL_CUSTOM.equals(getRADIO_SELECTED())) {
+            int custom = getCustomVolume();
+            if (custom > 0) {
+                return custom;
+            }
+        }
+        return getVolume();
+    }
+
+    /** Makes the volume worked out from the profile the daily goal. */
+    public void useStandardGoal() {
+        preferences.edit().putString(RADIO_SELECTED, GOAL_STANDARD).apply();
+    }
+
+    /**
+     * Saves a custom volume and selects it as the daily goal in one write, so a change listener
+     * never reads the new selection with the old volume.
+     */
+    public void useCustomGoal(int volume) {
+        preferences.edit()
+                .putInt(CUSTOM_VOLUME, volume)
+                .putString(RADIO_SELECTED, GOAL_CUSTOM)
+                .apply();
     }
 
     public boolean isReminderOn() {
